UserInfoRequest says several things twice. The data and state combinations spell out the same wiring separately, and the last state sent is kept in a field next to a subject that already holds it. The user's profile is unwrapped again for every value read from it, and the error branches of the state merge repeat themselves for each source. Anyone changing one copy has to remember the other. Please simplify the class so each rule is stated once. Callers must notice nothing: the same edit models, states, order, scheduler and subscription behaviour as today.

The class merges two sources twice, once for data and once for state, and the two merging functions are nearly the same text. combineDataObservables and combineStateObservables both call Observables.combineLatest on a user observable and a system-preferences observable, forward the pair to a combining function, and move the result to mainScheduler. Only the pair of inputs, the combining function and the final subscriber differ. The comment explaining how the combination waits and where results land sits in the data version alone, although it applies equally to the state version.

I want that shared part in one private generic function which takes the two observables and the combining function and returns the combined observable, already observed on mainScheduler. Each caller then keeps only its own subscription. I considered having the function take the subscriber as well, but the state side needs a filter before it publishes and the data side does not, so returning an Observable leaves each side free to say what is special about it. The explanatory comment moves to the shared function, where it is true of both.

The type parameters are bounded by Any, because RxJava 2 streams do not carry nulls and the RxKotlin helper may declare the same bounds. The combining functions are passed as this::combineData and this::combineState. Both take the user value first and the preferences value second, which is also the order of the observables, so the mapping stays the same.

The second redundancy is lastState. It begins at RequestState.NotStartedState, the default that stateSubject is created with, and its comment admits that it exists to match that default. After that it is assigned immediately before every stateSubject.onNext. The field and the subject's current value therefore always name the same state, and keeping them aligned is a burden with no benefit. BehaviorSubject exposes its current value, so the comparison can read that directly.

The tempting alternative is distinctUntilChanged keyed on the class. On its own it would be wrong here: it always lets the first item through, so a combined NotStartedState would be sent again to callbacks that already received the default. Prepending a start value would then require a skip as well, and the default would be written in two places once more. Comparing against the subject's value has neither problem.

Take both sources reporting NotStartedState first. Today the class of the combined state equals the class of lastState, so nothing is published; with the new lines the subject's value is that same NotStartedState and the filter drops it. If the preferences source then goes to LoadingState, combineState gives a new LoadingState, the classes differ, and it is published once. A second LoadingState instance has the same class as the stored one and is dropped, both before and after.

Re-entrancy deserves a thought, because lastState is set before onNext today. A BehaviorSubject stores the new value before it passes it to its observers, so a callback that causes another state to arrive synchronously is still compared with the state just sent. The subject's value is nullable in principle, hence the safe call, but this subject has a default and nothing in these lines terminates it, so the null case should not arise.

In refresh, the two null checks each wrap a single assignment. Writing each as an assignment with the elvis operator says the same thing in one line: keep the existing subscription, or create it if there is none. I keep the two disposable fields separate rather than folding them into one container. A single check for both would alter what happens if refresh is called again from inside the first subscription, and a refactor should not open that question. The data combination is still set up before the state combination, and both precede the refresh of the sources.

combineData reads user.profile five separate times, each with its own safe call. Holding it in a local makes it plain that all those values come from the same profile. The toList after the map goes away too, since map over a list already returns a new list and the extra copy serves nobody. The elements and their order are unaffected.

The avatar address is the hardest line to read, with a safe-call chain, a lambda and a nested string template all inside another template. I pull the path into its own local, together with the comment about the fallback. For a user whose id is 7 and whose pictureUrl is blank, the present line yields imageBaseUrl followed by /users/7/profile/picture?size=large, and the new lines yield exactly that. With a pictureUrl of /pics/a.png both give imageBaseUrl followed by /pics/a.png, and a missing profile takes the same fallback as a blank picture.

In combineState, four branches handle NetworkErrorState and UnknownErrorState, two for each source, and every one of them returns the state it has just matched. A small private predicate for whether a state is an error reduces this to one branch per source that returns that source's state. Because each name is used both as a type and as a value, these are almost certainly singleton objects, so returning the matched instance is the same as naming it again. The loading branch is different: it constructs a fresh LoadingState, and I leave it alone.

Priority has to survive this. UnauthorizedState from either side still comes first, then any user error, then any preferences error, then preferences loading, then the user's own state. With the user at UnknownErrorState and preferences at NetworkErrorState, the present code reaches the user's unknown branch before the preferences network branch and returns UnknownErrorState; the new code finds the user in error first and returns the same. Grouping by kind of error rather than by source would have reversed that result, which is why I split by source.

Nothing outside the class should need attention. RequestFactory constructs a UserInfoRequest and returns it, and neither the constructor nor any public member changes, so that call carries on as it is. Everything I introduce is private. The callback containers stay as they are, because they hold a separate lifetime from the combinations.

Tests should pin the behaviour that a careless version of this would break. One should register a state callback, refresh with both sources at NotStartedState, and expect that state exactly once. Another should walk the pairs of states, including the mixed errors above, and check the winner. A third should call refresh twice and expect a single data delivery per source emission, and a last one should cover a present, a blank and a missing picture. All of them ought to pass on the present code as well, which makes them worth writing first.

@@ -39,16 +39,12 @@
     private val dataSubject = BehaviorSubject.create<CurrentUserEditModel>()
     /**
      * Starts at NotStartedState, so a state callback receives that state as soon as it is
-     * registered.
+     * registered. Its value is always the last state sent, which new states are compared with, so
+     * a combined NotStartedState is not emitted a second time.
      */
     private val stateSubject = BehaviorSubject.createDefault<RequestState>(RequestState.NotStartedState)
     private val dataDisps = CompositeDisposable()
     private val stateDisps = CompositeDisposable()
-    /**
-     * Matches stateSubject's default so that a combined NotStartedState is not emitted a second
-     * time.
-     */
-    private var lastState: RequestState = RequestState.NotStartedState
     override val dataObservable: Observable<CurrentUserEditModel>
         get() = dataSubject
 
@@ -71,14 +67,10 @@
     }
 
     override fun refresh(force: Boolean): IRequest<CurrentUserEditModel> {
-        // The null checks keep repeated refresh calls from stacking duplicate combinations.
-        // Subscribing before the sources refresh gives their new emissions a listener.
-        if (dataDisposable == null) {
-            dataDisposable = combineDataObservables()
-        }
-        if (stateDisposable == null) {
-            stateDisposable = combineStateObservables()
-        }
+        // Existing subscriptions are kept, so repeated refresh calls do not stack duplicate
+        // combinations. Subscribing before the sources refresh gives their new emissions a listener.
+        dataDisposable = dataDisposable ?: combineDataObservables()
+        stateDisposable = stateDisposable ?: combineStateObservables()
 
         userRequestObservables.refresh(force)
         systemPreferencesRequestObservables.refresh(force)
@@ -86,39 +78,48 @@
     }
 
     private fun combineDataObservables(): Disposable {
-        // combineLatest waits until both sources have emitted once, then recombines whenever
-        // either emits. Results are handed to dataSubject on mainScheduler.
-        return Observables.combineLatest(
+        return combineOnMainScheduler(
             userRequestObservables.dataObservable,
-            systemPreferencesRequestObservables.dataObservable
-        ) { user, systemPreferences ->
-            combineData(user, systemPreferences)
-        }
-            .observeOn(mainScheduler)
+            systemPreferencesRequestObservables.dataObservable,
+            this::combineData
+        )
             .subscribe { dataSubject.onNext(it) }
     }
 
     private fun combineStateObservables(): Disposable {
+        return combineOnMainScheduler(
+            userRequestObservables.stateObservable,
+            systemPreferencesRequestObservables.stateObservable,
+            this::combineState
+        )
+            .filter { it.javaClass != stateSubject.value?.javaClass }
+            .subscribe { stateSubject.onNext(it) }
+    }
+
+    /**
+     * Waits until both sources have emitted once, then recombines whenever either emits. Results
+     * are delivered on mainScheduler.
+     */
+    private fun <U : Any, P : Any, R : Any> combineOnMainScheduler(
+        userSource: Observable<U>,
+        systemPreferencesSource: Observable<P>,
+        combine: (U, P) -> R
+    ): Observable<R> {
         return Observables.combineLatest(
-            userRequestObservables.stateObservable,
-            systemPreferencesRequestObservables.stateObservable
-        ) { userState, systemPreferencesState ->
-            combineState(userState, systemPreferencesState)
+            userSource,
+            systemPreferencesSource
+        ) { user, systemPreferences ->
+            combine(user, systemPreferences)
         }
             .observeOn(mainScheduler)
-            .subscribe { state ->
-                if (state::class.java != lastState::class.java) {
-                    lastState = state
-                    stateSubject.onNext(state)
-                }
-            }
     }
 
     private fun combineData(
         user: UserDto,
         systemPreferences: List<PreferenceDto>
     ): CurrentUserEditModel {
-        val preferences = user.profile?.preferences ?: listOf()
+        val profile = user.profile
+        val preferences = profile?.preferences ?: listOf()
         // Gives one edit model per system preference, taking the first user preference with the
         // same id. With system ids [1, 2] and a user choice for 2, the result is 1 unselected with
         // null text and id, then 2 selected with the user's text and id. User preferences whose
@@ -133,17 +134,18 @@
                 userPreference?.id
             )
         }
-            .toList()
+        // A missing picture falls back to the server's per-user picture, as UserDto.imageUrl does.
+        val picturePath = profile?.pictureUrl?.takeUnless { it.isBlank() }
+            ?: "/users/${user.id}/profile/picture?size=large"
         return CurrentUserEditModel(
             userId = user.id,
             firstName = user.firstName,
             lastName = user.lastName,
-            title = user.profile?.title,
-            titleDescription = user.profile?.titleDescription,
-            contacts = user.profile?.contacts ?: listOf(),
+            title = profile?.title,
+            titleDescription = profile?.titleDescription,
+            contacts = profile?.contacts ?: listOf(),
             preferenceEditModels = prefEdits,
-            // A missing picture falls back to the server's per-user picture, as UserDto.imageUrl does.
-            avatarUri = "$imageBaseUrl${user.profile?.pictureUrl?.takeUnless { it.isBlank() } ?: "/users/${user.id}/profile/picture?size=large"}",
+            avatarUri = "$imageBaseUrl$picturePath",
             dateFormatter = dateFormatter
         )
     }
@@ -160,12 +162,15 @@
         return when {
             userState is RequestState.UnauthorizedState ||
                     systemPreferencesState is RequestState.UnauthorizedState -> RequestState.UnauthorizedState
-            userState is RequestState.NetworkErrorState -> RequestState.NetworkErrorState
-            userState is RequestState.UnknownErrorState -> RequestState.UnknownErrorState
-            systemPreferencesState is RequestState.NetworkErrorState -> RequestState.NetworkErrorState
-            systemPreferencesState is RequestState.UnknownErrorState -> RequestState.UnknownErrorState
+            isError(userState) -> userState
+            isError(systemPreferencesState) -> systemPreferencesState
             systemPreferencesState is RequestState.LoadingState -> RequestState.LoadingState()
             else -> userState
         }
     }
+
+    private fun isError(state: RequestState): Boolean {
+        return state is RequestState.NetworkErrorState ||
+                state is RequestState.UnknownErrorState
+    }
 }
